The post header in the details screen can only be refreshed at one narrow moment. If the screen hands the fragment a reloaded post before the header has been inflated, the fragment crashes. Even when that call works, the new post is not remembered, so a header built later still shows the post given at construction. A post without user data also leaves the previous avatar and name on screen next to new content. The fragment should accept an updated post at any point in its life, always show the latest one, and never mix stale header fields with new ones.

Today the header is built in initHeaderInfo. It reads the bean from the arguments under the "dataBean" key and overwrites the field with whatever it finds. It then inflates the header layout, looks up the five views, calls setArmyCollectDetails with the field and adds the view to fl_info. setArmyCollectDetails is public and writes directly into iv_user_avatar, tv_user_name, tv_add_time, tv_content and gv_images. It never stores the bean it receives.

That gives three concrete weaknesses. First, before initHeaderInfo has run, the view fields are null. A non-null bean then throws a NullPointerException at tv_add_time.setText at the latest, or earlier once the avatar branch reaches tv_user_name.setText. Second, the call only touches the views. The field and the arguments still hold the old bean, so the next time initHeaderInfo runs it restores that old post. Third, initHeaderInfo overwrites the field with null when the arguments lack the key. This happens, for example, when the fragment was built with the two-argument constructor, and any bean the field already held is then discarded.

There is also a rebinding gap inside the binding itself. When dataBean.xxgfUser is null the user block is skipped entirely. On a first bind that is harmless, because the header still shows its layout defaults. On a rebind, the avatar and account name of the earlier post stay next to the creation time and content of the new one. The image grid already handles this case: it always gets a fresh adapter, so a video post clears older images. The user part should be just as complete.

My plan is to split the public entry point from the code that paints the views. The painting moves into a private bindHeader that keeps the old body unchanged, including its outer null check, so initHeaderInfo can pass whatever it ends up with. setArmyCollectDetails becomes the way to update the state. It ignores null, as today, where null does nothing. For any other bean it stores the bean in the field and puts it into the arguments under the same "dataBean" key. It paints only when the header views exist.

To decide whether the views exist, I check iv_user_avatar for null. initHeaderInfo assigns all five views one after another, right before it binds, so any one of them works as a marker. A separate boolean would have to be kept in sync with the same assignments and adds nothing. I leave the fragment's view lifecycle alone and do not null the views on destroy. The base class probably manages its root view in a way I would first have to check. If the root view were reused without initHeaderInfo running again, clearing the fields would stop later updates from showing. Writing into detached views is harmless.

Putting the bean into the arguments is what makes the later restore correct. The three-argument constructor already uses the same bundle and key, and the constructor's comment says it survives recreation through the no-argument constructor. The bundle can still be changed after the fragment is added; only replacing it with setArguments is restricted. So a reloaded post handed in later is what initHeaderInfo reads back, and also what a recreated fragment shows. The stored form stays the same serializable bean under the same key, so nothing that already reads it is affected.

In initHeaderInfo I change the restore so it overwrites the field only when the arguments actually hold a bean. If the arguments have no key, the field keeps what the constructor or an earlier setArmyCollectDetails call put there. If neither holds anything, the header stays unbound as before, because bindHeader still returns early on null. The comment that described the old overwrite-with-null has to be rewritten. So do the constructor's doc comment, which said initHeaderInfo overwrites the field, and the class comment, which said the setter works only once the views are inflated.

For the missing-user case I add an else branch. It sets the avatar to default_avatar, the placeholder the loader is already given, and empties the name. I use setImageResource directly rather than the image loader, because there is no URL to load. I set the name to an empty string so the TextView call is unambiguous. Creation time, content, images and the praise state are set exactly as before.

Example one: the activity builds the fragment with bean A and then calls setArmyCollectDetails with bean B before the fragment's view exists. Today that throws at tv_user_name.setText at the latest, and had it not thrown, the header would later show A. With the new lines, B replaces A in the field and the arguments and nothing is painted. When initHeaderInfo runs it reads B, and the header shows B's user, time, content, images and praise state.

Example two: the header is already showing bean A with a user, and bean B arrives with xxgfUser null, hasVideo "1" and hasLove "0". Today the avatar and account of A remain while time and content switch to B, the grid is emptied and the praise is set to false. With the new lines the avatar becomes default_avatar and the name is empty. Time and content come from B, the grid is emptied and praise is false, so nothing of A is left.

The calls I know of stay valid. The activity's three-argument constructor call behaves exactly as before: it still puts the bean into existing arguments and still fails the same way if there were none. setArmyCollectDetails keeps its public signature, so a test that casts to this fragment still compiles. The only behaviour a caller notices is the one the task asks for: calling it early no longer crashes, and the post it passes in is the one the header shows from then on.

A test should pin down four things. Calling setArmyCollectDetails before initHeaderInfo must not throw, and the arguments must then hold that bean under "dataBean". After initHeaderInfo the header shows the latest bean, not the constructor's. Arguments without the key must not wipe a bean already in the field. A rebind with a null xxgfUser must leave an empty name. Passing null must leave the field, the arguments and the views untouched.

@@ -2,8 +2,9 @@
  * Shows a post's header above the praise-and-comment list supplied by PraiseTalkListFragment.
  * initHeaderInfo restores the ArmyCollectDetails bean from the fragment arguments, inflates a
  * header layout, binds the bean into its views and adds the header to fl_info. The three-argument
- * constructor is what puts the bean into the arguments. setArmyCollectDetails is public and can
- * rebind the same views later, once they have been inflated.
+ * constructor is what puts the bean into the arguments. setArmyCollectDetails is public and may be
+ * called at any time: it keeps the bean in the field and the arguments, and rebinds the header when
+ * its views have already been inflated.
  */
 package cn.melvirio.garmerix.ui.first.fragment;
 
@@ -45,12 +46,13 @@
         return 7;
     }
 
+    /** The post shown in the header, or about to be shown once the header is inflated. */
     private ArmyCollectDetails dataBean;
 
     /**
      * The bean goes into the arguments as well as the field, because initHeaderInfo reads it back
-     * from the arguments and overwrites the field. The Bundle also keeps it when the system
-     * recreates the fragment through the no-argument constructor.
+     * from the arguments, where setArmyCollectDetails also keeps later beans. The Bundle also keeps
+     * it when the system recreates the fragment through the no-argument constructor.
      */
     public ArmyCollectDetailsFragment(String data_id, String user_id, ArmyCollectDetails dataBean) {
         super(data_id, user_id);
@@ -65,10 +67,14 @@
 
     @Override
     protected void initHeaderInfo() {
-        // If arguments exist but hold no "dataBean" key, getSerializable yields null. dataBean
-        // then becomes null and setArmyCollectDetails leaves the header unbound.
+        // The arguments hold the latest bean, because the three-argument constructor and
+        // setArmyCollectDetails both put it there. If they hold no "dataBean" key, getSerializable
+        // yields null and the field keeps what it has; with no bean at all the header stays unbound.
         if (getArguments() != null) {
-            dataBean = (ArmyCollectDetails) getArguments().getSerializable("dataBean");
+            ArmyCollectDetails savedBean = (ArmyCollectDetails) getArguments().getSerializable("dataBean");
+            if (savedBean != null) {
+                dataBean = savedBean;
+            }
         }
         super.initHeaderInfo();
         View view = View.inflate(mActivity, R.layout.fragment_skill_course_result_details_header, null);
@@ -77,13 +83,33 @@
         tv_add_time = (TextView) view.findViewById(R.id.tv_add_time);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         gv_images = (GridView) view.findViewById(R.id.gv_images);
-        // Binding has to come after the findViewById calls, since setArmyCollectDetails writes
-        // straight into these fields.
-        setArmyCollectDetails(dataBean);
+        // Binding has to come after the findViewById calls, since bindHeader writes straight into
+        // these fields.
+        bindHeader(dataBean);
         fl_info.addView(view);
     }
 
+    /**
+     * Shows another version of the post, for example after it has been reloaded. The bean replaces
+     * the field and the one in the arguments, so it is also what the header shows when
+     * initHeaderInfo inflates it later. Before that only the bean is kept; afterwards the header is
+     * rebound at once. A null bean is ignored.
+     */
     public void setArmyCollectDetails(ArmyCollectDetails dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        this.dataBean = dataBean;
+        if (getArguments() != null) {
+            getArguments().putSerializable("dataBean", dataBean);
+        }
+        // initHeaderInfo assigns all header views together, so one of them tells whether they exist.
+        if (iv_user_avatar != null) {
+            bindHeader(dataBean);
+        }
+    }
+
+    private void bindHeader(ArmyCollectDetails dataBean) {
         if (dataBean != null) {
             if (dataBean.xxgfUser != null) {
                 // Concatenating with "" turns a null icon into the string "null" rather than
@@ -91,6 +117,10 @@
                 MyApplication.imageLoader.loadImage(dataBean.xxgfUser.icon + "", iv_user_avatar, R.drawable
                         .default_avatar);
                 tv_user_name.setText(dataBean.xxgfUser.account);
+            } else {
+                // Without a user, clear the avatar and name an earlier bind may have left behind.
+                iv_user_avatar.setImageResource(R.drawable.default_avatar);
+                tv_user_name.setText("");
             }
             tv_add_time.setText(dataBean.creatTime);
             tv_content.setText(dataBean.content);
